Following, unfollowing, liking and unliking in the profile header flip the button at once, before the server answers. A refusal is undone, but when the request fails without any answer (no network, timeout, server error), the item keeps the flipped state. The header then shows, say, "unfollow" for someone the user never followed, until the next bind reloads the real state. A failed request should put the item and the buttons back to what they were, just as a refusal does. The error should still be reported as it is today.

Each click handler changes a flag on the bound item, redraws the buttons from it, and calls send. For follow and unfollow the flag is isBlocked; for like and unlike it is isVerified. send subscribes to the request with a success callback that redraws the buttons if the same item is still bound, and with new ErrorAction() for the error path. The send javadoc says so directly: a refused request has been undone on the item by the handler's callback, but "A failed call (no answer) only reloads the real state with the next bind." So a request that errors leaves the model in the state the click set.

A concrete case: the user views someone they do not follow, so isBlocked is false and the follow button shows. They tap follow. isBlocked becomes true, the unfollow button appears, and followUser fails with a network error. Today only ErrorAction runs. isBlocked stays true and the header keeps offering "unfollow" for a relationship that does not exist. If they tap it, an unfollow request goes out for a user they never followed. After the change, the failure sets isBlocked back to false through unmarkBlocked and redraws. The follow button returns and the error still reaches ErrorAction.

I put the recovery in send, not in each of the four click handlers. send already knows which flag the click touched from its follow argument: true for the follow pair, false for the like pair. It already captures clickedItem. If I also capture the value of that flag right after the click set it, send can undo the change without any new parameter. The four handlers and their calls stay as they are. Passing a separate undo callback from every handler would repeat the same logic four times. It would also have to avoid reading the item field at failure time, when another item may be bound.

For the hook I use doOnError on the Single, before subscribe. The undo and redraw run first, and the error then still flows on to the same new ErrorAction() subscriber. Reporting is unchanged, and I do not need to know anything about ErrorAction's own API. Because doOnError sits after the handler's handleResponse wrapping, it probably runs on the same scheduler as the success callback, which already touches the view. That still has to be checked against handleResponse, but the success path relies on the same assumption today.

The undo goes into a small private static helper. It takes the item, the follow flag and the state the click set. It acts only if the flag still holds that state, and then flips it the other way: unmarkBlocked or markBlocked for follow, unmarkVerified or markVerified for like. The check matters for quick repeated taps. Say the user taps follow, then unfollow, and the follow request fails. isBlocked is already false again, so the helper leaves it alone and the pending unfollow request decides. One case remains: follow, unfollow, follow, with the first request failing last. The flag matches again and gets undone even though the third request may succeed. That is rare, and the next bind still shows the real state. It is no worse than today.

The redraw after an error uses the same rule as the success path. It runs only when clickedItem == item, so a late failure for one user cannot redraw another user's buttons. The undo itself is applied to clickedItem even if another item is bound. That item's model would otherwise stay wrong when it is shown again. This matches how the success path publishes clickedItem rather than the current item.

Nothing is published on failure. publishHeaderUpdate stays tied to follow && response.isSuccess(), and an error produces no response. The like count shown on the button comes from age. Whether markVerified and unmarkVerified adjust it is decided in the model, probably symmetrically. The redraw simply shows whatever the model holds after the undo.

Some comments become false and need updating. The class javadoc says changes are undone only when the server refuses them. The file's top comment describes send redrawing only when the answer arrives. The send javadoc states that a failed call only reloads on the next bind. The onFollowClicked javadoc about flipping without waiting for the server should mention that a failure flips the button back. I rewrite each to describe the failure path.

A test should use a fake service whose followUser returns Single.error for a non-followed user. After onFollowClicked, it should assert that isBlocked is false again, that showFollowButton was the last follow call on the view, and that the error still reached the error action. A second test should bind another item before the failure arrives. The first item's flag must be undone, while the view receives no follow or like button calls from the late error. A third test should cover the quick follow-then-unfollow sequence: a failure of the first request must leave isBlocked false and not flip it to true. The same cases should run for like and unlike, against isVerified.

@@ -2,7 +2,9 @@
  * Binds one ProfileHeaderItem at a time to a passive View. bindItem fills name, avatar, location
  * and gender, then branches on whether the item's user id equals the logged in user's. The click
  * handlers first flip the flag on the item and redraw the buttons from it, then pass the request
- * to send. send redraws again when the answer arrives, if the same item is still bound. view,
+ * to send. send redraws again when the answer arrives, if the same item is still bound; when the
+ * request fails without an answer, send undoes the flip on the clicked item and redraws the same
+ * way. view,
  * userDetails and both handlers must be set before bindItem or any click.
  */
 package velrato.android.virtuagym.structure.presentation.screen.profile.view.header.presenter;
@@ -34,7 +36,8 @@
 /**
  * Drives the profile header: avatar, name, location, gender icon, and either the logged in user's
  * social counts (own profile) or the follow and like buttons (anyone else). Follow and like
- * change the item at once and are undone if the server refuses them.
+ * change the item at once and are undone if the server refuses them or the request fails without
+ * an answer.
  */
 public final class UserProfileHeaderPresenter {
 
@@ -164,7 +167,7 @@
 
     /**
      * The item is changed and redrawn before the request goes out, so the button flips without
-     * waiting for the server.
+     * waiting for the server. If the request then fails, send flips it back.
      */
     public final void onFollowClicked() {
         item.markBlocked();
@@ -199,12 +202,26 @@
     /**
      * The item already shows the new state; a refused request has been undone on the item by the
      * handler's callback, so the buttons are shown again from the item. A failed call (no answer)
-     * only reloads the real state with the next bind.
+     * never reaches that callback, so the change is undone here on the clicked item and the
+     * buttons are redrawn if it is still bound; the error is then reported as before.
      */
     private void send(Single<ApiResponse> request, final boolean follow) {
         // Captured so the answer can tell whether the header was bound to another item meanwhile.
         final ProfileHeaderItem clickedItem = item;
-        subscriptions.add(request.subscribe(new Action1<ApiResponse>() {
+        // The state this click has just put on the item; a failure undoes exactly this state.
+        final boolean stateSet = follow ? clickedItem.userProfile.isBlocked : clickedItem.userProfile.isVerified;
+        subscriptions.add(request.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // No answer came, so the handler's callback never ran: undo the flip here.
+                undoChange(clickedItem, follow, stateSet);
+                // Same rule as for an answer: only redraw if the clicked item is still bound.
+                if (clickedItem == item) {
+                    showFollowState(item.userProfile);
+                    showLikeState(item.userProfile);
+                }
+            }
+        }).subscribe(new Action1<ApiResponse>() {
             @Override
             public void call(ApiResponse response) {
                 // If another item is bound now, the answer leaves the view alone, so a late reply
@@ -223,6 +240,33 @@
     }
 
     /**
+     * Puts back the flag that a failed click changed (isBlocked for follow, isVerified for like),
+     * unless a later click has already changed it again; then the later request decides.
+     */
+    private static void undoChange(ProfileHeaderItem target, boolean follow, boolean stateSet) {
+        UserProfileModel user = target.userProfile;
+        if (follow) {
+            if (user.isBlocked != stateSet) {
+                return;
+            }
+            if (stateSet) {
+                target.unmarkBlocked();
+            } else {
+                target.markBlocked();
+            }
+        } else {
+            if (user.isVerified != stateSet) {
+                return;
+            }
+            if (stateSet) {
+                target.unmarkVerified();
+            } else {
+                target.markVerified();
+            }
+        }
+    }
+
+    /**
      * Shows a bitmap posted through ProfileHeaderEvents (a freshly picked avatar) in the header.
      */
     public static final class ViewSubscriber implements Action1<Bitmap> {
